A batch posted to the staff ACS receive endpoint is handled all or nothing from the first error onward. When one entry is bad, for example a device id shorter than five characters or a BD09 device reporting a non-numeric position, every later entry in the same request is dropped. The entries before it are already queued. The sender gets back only the bare exception text and cannot tell which entry failed. Each entry should be handled on its own. Bad entries should be rejected before any part of them is processed. The failure response should say which positions failed and why, so a sender can resend only those.

Today `receive` wraps the whole loop in one try/catch. `throwData` builds the parameter map for an entry and calls `msgThrower.sendToQueue` as its last step. So for a given entry, an exception anywhere means that entry is not sent. But the exception also leaves the loop. Every entry after the failing one is never looked at, and the response is `Result.newFaild(e.getMessage())`. That text is whatever the JVM produced, carries no position, and can be null.

Two failures are easy to trigger from the data alone. The first is at the end of `throwData`, where `setSourceDevice` is fed `substring(0,5)` and `substring(5)` of the device id. A null id gives a NullPointerException and an id of fewer than five characters gives StringIndexOutOfBoundsException. Its comment even says this "fails the request". The second is in `transIfBD09`. It parses lng and lat with `Double.parseDouble` after it has already renamed the device id, so a garbage coordinate throws NumberFormatException on a dto that has been half changed. A null entry in the list also fails at once, because `dto.getBattery()` is called on it.

Take a batch of three: `STAFF12345` with battery "80", then `AB` with battery "50", then `STAFF67890` with steps "100". Under the present lines the first message is queued. The second builds its map and then throws at `substring(0,5)`. The third is never read, and the caller sees only the JVM's out-of-range text. Under the new lines the first and third are queued. The second is turned away before anything is built, and the response is a failure whose message reads "1 of 3 entries failed: [1] AB: deviceId AB has fewer than 5 characters".

I want two things. The loop must keep going past a bad entry. And the predictable faults should be caught before an entry is touched, not discovered midway. So the loop becomes index-based and has its own try/catch around each entry. First it runs a `validate(dto)` that returns a short reason or null. If there is a reason, the entry is logged with a warning and recorded as a failure without calling `throwData`. If `throwData` itself throws, for example because the queue is unavailable, the exception is logged as before and recorded for that position, and the loop moves on. After the loop the result is `Result.newSuccess()` when nothing failed, otherwise `Result.newFaild` with a summary. A null or empty list still returns success, as a null list does today.

I considered simply moving the try/catch inside the for loop and stopping there. That would already stop one entry from blocking the rest. But the sender would still get an unhelpful message. And a BD09 entry with a bad coordinate would still reach `transIfBD09`, which renames the id before it fails. Checking up front keeps a rejected entry untouched, gives a reason written for the sender rather than a stack trace, and still leaves the catch as a backstop for anything unforeseen.

The validation must mirror exactly what `throwData` would do, or it will reject entries that work today or let through ones that break. For the id, the real limit is that `substring(0,5)` needs at least five characters. An id of exactly five gives an empty second part and does not throw, so I reject below five and keep five as it is. Otherwise a sender relying on it today would start getting failures. The five itself becomes a constant `DEVICE_TYPE_LENGTH`, so the check and the two substring calls cannot drift apart. The renaming in `transIfBD09` swaps "BDCDS" for "STAFF", which has the same length, so an id that passes the check still passes after the rename.

For coordinates, the parse only happens when the cell/WiFi path is not taken, lng is not blank, and the id starts with "BDCDS". To test the first part without copying the long condition, I pull it into a `usesCellWifi(dto)` helper, and the `if` in `throwData` calls the same helper. The helper writes the locationMode check as `"2".equals(dto.getLocationMode())`. That is equivalent to the present null check followed by `equals("2")`, so which path an entry takes does not change. Within that case both lng and lat must parse. An `isNumber` helper returns false for blank input and catches NumberFormatException. A null lat, which today would throw inside `parseDouble`, is therefore rejected too.

Here is a second example. An entry with id `BDCDS00001`, locationMode null and lng "abc" currently enters `transIfBD09`, which renames the id to `STAFF00001` and throws NumberFormatException. Under the new lines it never reaches `throwData`. The failure lists it under its original id `BDCDS00001` with the raw values "abc" and its lat, and says they are not a numeric BD09 coordinate. Nothing has been mutated, so the logged JSON shows the entry as it arrived.

The summary message needs a bound, since a batch can be large and every entry could fail, for instance when the queue is down. Only the first `MAX_REPORTED_FAILURES` (ten) are spelled out, joined with "; ", and the rest are counted as "and N more". Each item reads "[index] deviceId: reason". The index is the zero-based position in the posted list, which is what a sender needs to pick entries out. A missing id shows as "-". When an exception has no message, as with a bare NullPointerException, I fall back to `e.toString()` so the reason is never the word null. Joining uses `StringUtils.join(Collection, String)` from the commons-lang class the file already imports.

A caller notices three things. Later entries are now processed after a bad one. The failure text now follows the summary format instead of the raw exception message. And a batch with no valid entries is still a failure, as before. Success versus failure keeps its meaning: failure whenever at least one entry was not queued. A sender that already retries on failure gets the same signal, and can now see which positions to resend. Blindly resending the whole batch would duplicate queued entries, but that is already true today for the entries before the failing one.

The comments have to follow the code. The comment on `receive` currently explains that a failure stops the loop, and it must describe per-entry handling instead. The comment above `setSourceDevice` says a short id throws and fails the request, which is no longer how such an id is met. The comment in `transIfBD09` names the NumberFormatException. It should now say that non-numeric values are turned away earlier, while keeping the remark that `replace` swaps every "BDCDS" occurrence, because I am not changing that behaviour here. The message contents, `businessDataType` tags, the "999" cloud target and the map keys all stay exactly as they are, so nothing downstream of the queue sees a difference.

Tests should cover these cases. A mixed batch, like the first example, must queue the good entries in order and report only the bad position. A five-character id must still be accepted, with an empty second part, and a four-character id rejected. A BDCDS entry with a non-numeric or missing lat must be rejected and left unmodified, and a BDCDS entry on the cell/WiFi path must still pass even with a garbage lng. A null element in the list must be reported as an empty entry. More than ten failures must produce exactly ten items plus the "and N more" tail. And a `sendToQueue` exception on one entry must not stop the next from being sent.

@@ -31,6 +31,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StaffHttpAcsController.class);
 
+    /**
+     * Number of leading device id characters that form the first id part.
+     */
+    private static final int DEVICE_TYPE_LENGTH = 5;
+
+    /**
+     * Upper bound on how many failed entries are described in the failure message; the rest are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
 
     @Autowired
     private MsgThrower msgThrower;
@@ -38,21 +49,33 @@
 
     @PostMapping("receive")
     public Result<?> receive(@RequestBody List<StaffHttpAcsDto> list) {
-        // Each entry is sent as it is handled, so a failure on one entry stops the loop. Entries
-        // already queued stay sent, and later ones are skipped.
-        try {
-
-            if (list != null) {
-                for (StaffHttpAcsDto dto : list) {
-                    throwData(dto);
+        // Each entry is checked and sent on its own, so a failure on one entry no longer stops the
+        // loop. Every valid entry is queued, and the failed ones are reported by their position.
+        if (list == null || list.isEmpty()) {
+            return Result.newSuccess();
+        }
+
+        List<String> failures = Lists.newArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            StaffHttpAcsDto dto = list.get(i);
+            try {
+                String problem = validate(dto);
+                if (problem != null) {
+                    LOGGER.warn("skip entry {}: {}, msg: {}", i, problem, JSON.toJSONString(dto));
+                    failures.add(describeFailure(i, dto, problem));
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.toString(), e);
-            return Result.newFaild(e.getMessage());
-        }
-
-        return Result.newSuccess();
+                throwData(dto);
+            } catch (Exception e) {
+                LOGGER.error("entry {} failed: {}", i, e.toString(), e);
+                failures.add(describeFailure(i, dto, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return Result.newSuccess();
+        }
+        return Result.newFaild(summarize(failures, list.size()));
     }
 
 
@@ -104,8 +127,7 @@
         paramMap.put("locationMode", dto.getLocationMode());
         // The cell/WiFi path needs mnc, mcc, locationMode "2" and at least one non-empty list. It
         // takes precedence, so lng/lat are then ignored.
-        if (dto.getMnc()!=null && dto.getMcc()!=null && dto.getLocationMode()!=null && dto.getLocationMode().equals("2") &&
-                (CollectionUtils.isNotEmpty(dto.getStationParams()) || CollectionUtils.isNotEmpty(dto.getWifiParams()))){
+        if (usesCellWifi(dto)){
             paramMap.put("mnc", dto.getMnc());
             paramMap.put("mcc", dto.getMcc());
             paramMap.put("stationParams", dto.getStationParams());
@@ -173,8 +195,8 @@
 
         DeviceMsg deviceMsg = DeviceMsg.newMsgToCloud("999");
         // The first five characters form one id part and the rest the other, e.g. "STAFF12345"
-        // gives "STAFF" and "12345". A null or shorter id throws, which fails the request.
-        deviceMsg.setSourceDevice(dto.getDeviceId().substring(0,5), dto.getDeviceId().substring(5));
+        // gives "STAFF" and "12345". A null or shorter id is rejected in receive before it gets here.
+        deviceMsg.setSourceDevice(dto.getDeviceId().substring(0, DEVICE_TYPE_LENGTH), dto.getDeviceId().substring(DEVICE_TYPE_LENGTH));
         deviceMsg.setParams(paramMap);
         deviceMsg.setTag(paramMap.get("businessDataType"));
         msgThrower.sendToQueue(deviceMsg);
@@ -184,11 +206,70 @@
     private void transIfBD09(StaffHttpAcsDto dto){
         if (dto.getDeviceId().startsWith("BDCDS")){
             dto.setDeviceId(dto.getDeviceId().replace("BDCDS", "STAFF"));
-            // Changes the dto in place. A non-numeric lng/lat throws NumberFormatException, and
-            // replace swaps every "BDCDS" in the id, not only the prefix.
+            // Changes the dto in place. A non-numeric lng/lat is rejected in receive before this
+            // runs, and replace swaps every "BDCDS" in the id, not only the prefix.
             double[] coord = GpsUtil.gpsConvertor(Double.parseDouble(dto.getLng()), Double.parseDouble(dto.getLat()), CoorType.BD09LL, CoorType.WGS84);
             dto.setLng(String.valueOf(coord[0]));
             dto.setLat(String.valueOf(coord[1]));
         }
     }
+
+    // Same condition that selects the cell/WiFi location path in throwData.
+    private boolean usesCellWifi(StaffHttpAcsDto dto) {
+        return dto.getMnc() != null && dto.getMcc() != null && "2".equals(dto.getLocationMode())
+                && (CollectionUtils.isNotEmpty(dto.getStationParams()) || CollectionUtils.isNotEmpty(dto.getWifiParams()));
+    }
+
+    /**
+     * Checks the parts of an entry that would otherwise fail half way through building its message.
+     * Returns a short reason when the entry cannot be sent, or null when it can.
+     */
+    private String validate(StaffHttpAcsDto dto) {
+        if (dto == null) {
+            return "empty entry";
+        }
+        String deviceId = dto.getDeviceId();
+        if (StringUtils.isBlank(deviceId)) {
+            return "deviceId is missing";
+        }
+        if (deviceId.length() < DEVICE_TYPE_LENGTH) {
+            return "deviceId " + deviceId + " has fewer than " + DEVICE_TYPE_LENGTH + " characters";
+        }
+        // Only the GPS path of a BDCDS device parses lng/lat, see transIfBD09.
+        if (!usesCellWifi(dto) && StringUtils.isNotBlank(dto.getLng()) && deviceId.startsWith("BDCDS")) {
+            if (!isNumber(dto.getLng()) || !isNumber(dto.getLat())) {
+                return "lng/lat " + dto.getLng() + "," + dto.getLat() + " is not a numeric BD09 coordinate";
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeFailure(int index, StaffHttpAcsDto dto, String reason) {
+        String deviceId = dto == null ? null : dto.getDeviceId();
+        return "[" + index + "] " + (StringUtils.isBlank(deviceId) ? "-" : deviceId) + ": " + reason;
+    }
+
+    // e.g. "1 of 3 entries failed: [1] AB: deviceId AB has fewer than 5 characters"
+    private String summarize(List<String> failures, int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" of ").append(total).append(" entries failed: ");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        sb.append(StringUtils.join(failures.subList(0, shown), "; "));
+        if (failures.size() > shown) {
+            sb.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
 }
